Every classic link row in the swipe menu draws its bullet counter at one shared text size. Only the bullet colours can vary, so a denser or larger menu cannot have a counter that fits it. Let a row carry its own bullet text size, either from code in pixels before the row is initialised, or through the ordinary Android text size in a layout, style or theme. That attribute is ignored today and will start to count for rows built from XML. Rows with no size of their own must keep the shared one.

In initUI the bullet counter receives three values: a text size and two colours. The colours come from uiParams, so whoever prepares the params can vary them. The size is read from R.dimen.browsing_default_bullet_textsize on every call, and the comment above it says outright that it is a fixed dimension shared by all rows. Nothing a caller passes or sets can alter it, so a menu with small rows and a menu with large ones get the same counter text.

The two constructors that take an AttributeSet add to the awkwardness. They hand attrs to super and then only inflate the layout. A text size written on the row in a layout file is therefore accepted without complaint and has no effect on the bullet, because a RelativeLayout has no text of its own to apply it to. That is the natural place for a layout author to express the wish, so I want it to work there as well as from code.

The first alternative is a size field on SwipeBaseElementUIParams, next to bulletColor and bulletBackgroundColor. That class lives elsewhere and is probably shared with other kinds of swipe element, so a field there would promise something the others do not honour. The second is a custom attribute, which needs a declaration in the resources for a single number. The platform's android:textSize already means the right thing and handles sp, dp and dimension references, so I read that one.

The design is one int field, bulletTextSize, in pixels, where zero means that the row has no size of its own. Zero is what a Java int field starts with, so the constructor that takes only a Context needs no change. That matters because the classic link indicator builds its cells with exactly that constructor. Those rows go on to resolve the shared dimension as they do now, until someone sets a size on them.

Both attribute constructors call readBulletTextSize straight after super. It asks the context for styled attributes with the row's attrs and the default style, zero in the two-argument case, takes the pixel size with a fallback of zero, and recycles the TypedArray in a finally block. I assign the field directly instead of going through the public setter, so a subclass that overrides the setter is not called while it is still being constructed.

One consequence of obtainStyledAttributes is that it also looks at the style and, last of all, at the theme. If a theme sets android:textSize directly, rows built from XML will pick it up. I considered obtainAttributes, which skips styling, but it would also ignore a style on the row, and it cannot resolve a theme reference used as the value. Following the usual Android lookup order is the less surprising choice, and the method comment states it. It is still a visible change for any layout that already carries such a value, so existing layouts should be checked for one.

From code, setBulletTextSize takes pixels, the same unit that getDimensionPixelSize gives the counter today. getBulletTextSize returns the row's own size when it is above zero and the shared dimension otherwise, and initUI passes that result on. Keeping the fallback in the getter means there is one place that decides, and a caller who asks gets the number that initUI will use. Negative input falls on the same side as zero, so no odd size reaches the counter.

Take a row declared with android:textSize="10sp" on a screen with density 2 and normal font scale. Under the present lines initUI passes whatever browsing_default_bullet_textsize resolves to, and the 10sp is lost. Under the new lines the constructor stores 20 and initUI passes 20. For a row created in code, setBulletTextSize(24) before initUI makes the counter receive 24. Calling it with 0 or -5 afterwards, still before initUI, brings back the shared dimension, even if the row came from XML with a size.

The order of calls needs care. The counter gets its size only through its own initUI, and I do not know from here that it tolerates being set up a second time, so the setter does not push a new value into a live counter. It stores the value, and its comment says to call it before initUI. This fits the existing rule that initUI is called once after construction. In a recycled list the size then belongs to the view, so it should be chosen where the cell is created and not on each refresh.

The header comment needs a small correction too. It says that initUI must run before the getters are used because the fields stay null until then. That stays true for the child views, but the bullet size can be read at any time, so I narrow the sentence to the view getters and say that initUI applies the size. The comment inside initUI that calls the size fixed for all rows also becomes false and is reworded. The two colours are passed exactly as before.

A test should pin down the fallback first: a row built with only a Context reports the shared dimension. Next, a positive size set from code is reported unchanged, and zero and a negative value both return to the shared dimension. A row inflated with android:textSize should report that size in pixels, and one inflated without it, under a theme that sets none, should report the shared one. Checking what the counter actually draws probably needs a look at BulletCounterView, so I would keep the assertions on the row's own getter.

@@ -1,12 +1,14 @@
 /*
  * Holds one swipe-menu element row. Each constructor inflates the classic link layout into this
- * view. initUI looks up the child views and sets up the bullet counter from the given UI params,
- * and the getters hand those children to the code that fills them. initUI must run before the
- * getters are used, since the fields stay null until then.
+ * view. initUI looks up the child views and sets up the bullet counter from the given UI params
+ * and the row's bullet text size, and the view getters hand those children to the code that fills
+ * them. initUI must run before the view getters are used, since their fields stay null until then.
+ * The bullet text size can be read at any time, but only initUI applies it.
  */
 package com.obvizo.v2.core.roots.views.swipe;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 	private ImageView viewImageBackground;
 	private BulletCounterView viewBulletCounter;
 	
+	// The platform's own text size attribute, so that layouts need no custom one for the bullet.
+	private static final int[] BULLET_TEXT_SIZE_ATTRS = { android.R.attr.textSize };
+	
+	// In pixels. Zero or less means that this row has no size of its own.
+	private int bulletTextSize;
+	
 	public SwipeMenuEClassicLinkView(Context context)
 	{
 		super(context);
@@ -42,6 +50,7 @@
 	public SwipeMenuEClassicLinkView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		readBulletTextSize(attrs, 0);
 		
 		LayoutInflater.from(getContext()).inflate(R.layout.browsing_swipe_classic_link_layout, this, true);
 	}
@@ -49,8 +58,48 @@
 	public SwipeMenuEClassicLinkView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+		readBulletTextSize(attrs, defStyle);
 		
 		LayoutInflater.from(getContext()).inflate(R.layout.browsing_swipe_classic_link_layout, this, true);
+	}
+	
+	/**
+	 * Takes the bullet text size from android:textSize. The usual lookup order applies: the layout
+	 * attribute first, then the style, then the theme. The size stays unset if none of them has it.
+	 */
+	private void readBulletTextSize(AttributeSet attrs, int defStyle)
+	{
+		TypedArray values = getContext().obtainStyledAttributes(attrs, BULLET_TEXT_SIZE_ATTRS, defStyle, 0);
+		try
+		{
+			bulletTextSize = values.getDimensionPixelSize(0, 0);
+		}
+		finally
+		{
+			values.recycle();
+		}
+	}
+	
+	/**
+	 * Sets the bullet text size of this row, in pixels. Must be called before initUI, which hands
+	 * the size to the bullet counter. Zero or less goes back to the size shared by all rows, even
+	 * if the layout gave this row a size.
+	 */
+	public void setBulletTextSize(int bulletTextSize)
+	{
+		this.bulletTextSize = bulletTextSize;
+	}
+	
+	/**
+	 * Returns the size in pixels that initUI uses: the row's own one, or else the shared dimension.
+	 */
+	public int getBulletTextSize()
+	{
+		if (bulletTextSize > 0)
+		{
+			return bulletTextSize;
+		}
+		return getResources().getDimensionPixelSize(R.dimen.browsing_default_bullet_textsize);
 	}
 	
 	/**
@@ -66,10 +115,9 @@
 		viewImageBackground = (ImageView)findViewById(R.id.iv_browsing_element_bg);
 		viewBulletCounter = (BulletCounterView)findViewById(R.id.view_bullet_counter);
 		
-		// The bullet text size is a fixed dimension shared by all rows. Only the bullet colours
-		// come from uiParams.
-		int bulletTextSize = getResources().getDimensionPixelSize(R.dimen.browsing_default_bullet_textsize);
-		viewBulletCounter.initUI(bulletTextSize, uiParams.bulletColor, uiParams.bulletBackgroundColor);
+		// The bullet text size belongs to the row, with a shared dimension as the fallback. Only the
+		// bullet colours come from uiParams.
+		viewBulletCounter.initUI(getBulletTextSize(), uiParams.bulletColor, uiParams.bulletBackgroundColor);
 	}
 
 	/**
